Clients that drive the weibo screens from a toggle have to branch between two URLs today. A like button must choose between /rest/weibo/like and /rest/weibo/unlike, and an "only my posts" switch must choose between /page and /mypub, even though each pair binds the same request type. I want each pair reachable through one URL with a flag. /page should accept an optional flag that returns the caller's own posts, with its current behaviour kept when the flag is missing. A single like endpoint should take a required true/false flag. Every existing path must keep working unchanged.

The controller maps each operation to its own path under /rest/weibo and hands the bound request object straight to the matching WeiBoApi method. Two pairs of handlers are mirror images. /page and /mypub both take a WeiboPageRequest and differ only in calling api.page or api.myPub, and the comment above them already says so. /like and /unlike both take a FindByIdRequest and differ only in calling api.like or api.unLike. A client whose screen holds a boolean, such as a like button that is on or off or a filter that is mine or everyone's, has to turn that boolean into a choice of URL. That logic then gets copied into every client. The server already knows both halves of each pair, so the choice belongs here.

For the listing I want /page itself to take an optional mine parameter instead of adding a third listing path. The parameter is declared with @RequestParam, required = false and defaultValue = "false". When it is true the handler returns api.myPub(request), which is exactly what /mypub returns for the same request. Otherwise it returns api.page(request) as now. Take a request to /rest/weibo/page?mine=true plus the usual paging fields. Today the mine value is dropped by data binding, probably because WeiboPageRequest has no property of that name, and the caller gets the public page. With the new parameter the caller gets the myPub result. A request with no mine parameter gives api.page before and after. Spring also uses the default value when the parameter is sent empty, so mine= behaves like false. /mypub stays as it is, and so do its callers.

For likes I do not want the same optional-flag trick on /like. If /like defaulted to liking and sometimes unliked, a request that left out the flag could silently produce the opposite of what the client meant. So likes get a separate /setlike path whose liked parameter is required. Spring rejects a missing or unreadable value with a 400 before any api method runs, so no guessed default ever reaches api.like or api.unLike. A request to /rest/weibo/setlike with the FindByIdRequest fields and liked=false is unmapped today and returns 404. Afterwards it returns whatever api.unLike returns for that request. With liked=true it returns the api.like result, and with no liked parameter it returns 400. /like and /unlike are unchanged.

I considered one generic endpoint that takes an action name and dispatches on a string. It would turn a typo into a runtime branch, and it would mix return types, because the listing handlers return WeiboPage and the like handlers return ResponseObject. A plain boolean on each pair keeps the declared return type of every handler intact and lets Spring's own conversion validate the input. Spring's boolean conversion accepts the usual spellings such as true, false, on, off, yes, no, 1 and 0. That is lenient enough for form posts from checkboxes.

The request objects are still bound from query or form parameters as the header comment describes, so the flag sits next to the request fields in the same query string or form. The bound object comes first in each signature and the flag second, and the flag is not part of either request type. One thing still has to be checked: whether WeiboPageRequest or FindByIdRequest already has a property called mine or liked. If one does, the same value would bind to both, which would be harmless but confusing. I believe neither does.

I need the RequestParam import from the same annotation package the file already uses. The new handlers only call api methods the file already calls in the same way, so nothing outside this controller needs to change. The package-private api field stays as it is.

Two comments have to change because they would otherwise be incomplete. The file header says the paths match the /json/weibo controller path for path. /setlike probably has no counterpart there, so the header must say these flag-driven entry points exist on top of the mirrored paths. The comment above /page and /mypub gains a sentence about the mine flag. I also put a short comment over /like and /unlike pointing to /setlike, so the pair and its combined form are read together.

A test for this controller should pin down the following. /page without mine calls api.page and never api.myPub. /page with mine=true calls api.myPub with the same bound request. /page with mine=false or mine= calls api.page. /setlike with liked=true and liked=false reaches api.like and api.unLike respectively. /setlike without liked, or with liked=maybe, returns 400 and touches neither. The existing /like, /unlike and /mypub paths should keep their current results. A mocked WeiBoApi with MockMvc is enough to check all of this.

No stored data, setting or other controller is involved. The mirrored paths keep their names and return types, so every existing caller that sends no mine parameter sends and receives exactly what it does today.

@@ -1,8 +1,10 @@
 /*
  * Exposes weibo operations under /rest/weibo and binds each request object from query or form
  * parameters instead of a request body. Each handler passes the bound object to the injected
- * WeiBoApi and returns the result as the response body, matching the /json/weibo controller path
- * for path.
+ * WeiBoApi and returns the result as the response body. The plain paths match the /json/weibo
+ * controller path for path. On top of them, /page takes an optional mine flag that serves the
+ * /mypub listing, and /setlike takes a required liked flag that stands for /like or /unlike, so
+ * clients driven by a toggle can stay on one URL.
  */
 package com.ixranex.discover.weibo.controller.rest;
 
@@ -19,6 +21,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -43,9 +46,17 @@
 
     /**
      * /page and /mypub bind the same request type and differ only in the api method called.
+     * /page also reads an optional mine parameter. When it is true the call is served by
+     * api.myPub exactly as /mypub would serve it. When it is absent, empty or false the public
+     * page is returned as before. A value Spring cannot read as a boolean is rejected before the
+     * api is reached.
      */
     @RequestMapping("/page")
-    public WeiboPage page(WeiboPageRequest request) {
+    public WeiboPage page(WeiboPageRequest request,
+            @RequestParam(value = "mine", required = false, defaultValue = "false") boolean mine) {
+        if (mine) {
+            return api.myPub(request);
+        }
         return api.page(request);
     }
 
@@ -54,6 +65,9 @@
         return api.myPub(request);
     }
 
+    /**
+     * /like and /unlike bind the same request type. /setlike below chooses between them by flag.
+     */
     @RequestMapping("/like")
     public ResponseObject like(FindByIdRequest request) {
         return api.like(request);
@@ -61,6 +75,23 @@
 
     @RequestMapping("/unlike")
     public ResponseObject unLike(FindByIdRequest request) {
+        return api.unLike(request);
+    }
+
+    /**
+     * Sets the like state of one weibo in a single call, for clients that hold a toggle and
+     * would otherwise pick between /like and /unlike themselves. The liked parameter is read
+     * from the query or form alongside the fields of the request object. True delegates to
+     * api.like and false to api.unLike, so the result is exactly what those paths return.
+     * The parameter is required: a missing or unreadable value is rejected by Spring before the
+     * api is reached, so no state is ever guessed.
+     */
+    @RequestMapping("/setlike")
+    public ResponseObject setLike(FindByIdRequest request,
+            @RequestParam("liked") boolean liked) {
+        if (liked) {
+            return api.like(request);
+        }
         return api.unLike(request);
     }
 
